When the core service's package is updated or replaced while a client is bound, the system declares that binding dead for good. The manager does nothing about it: its plugin is unregistered, it stays disconnected, and a later reconnect binds again on top of the dead binding.

A manager should recover by itself: replace the dead binding, retry for a limited time with growing pauses while the service is unavailable, and register its plugin again once connected. An explicit connect or reconnect in the meantime should try at once. Releasing the manager must end recovery for good.

The manager's connection has two endings, and the present code only deals with one. When the service process crashes, the system calls onServiceDisconnected and keeps the binding, so the same connection becomes live again once the service restarts. When the package behind the service is updated, the binding itself dies: the platform calls onBindingDied, and from then on that connection never delivers a service again unless the client unbinds and binds anew.

Nothing in the class answers onBindingDied, and the platform's default implementation is empty. What the client sees is onServiceDisconnected: mCoreService becomes null, connected becomes false and unregisterPlugin runs. After that the manager waits for an onServiceConnected that cannot come. Since the core service lives in its own package, an update of that package under a running client is an ordinary event.

There is a manual way out, tryReconnect, which calls connectCoreService when no service reference is held. But connectCoreService simply calls bindService with this as the connection, and never unbinds the dead one first. The platform asks for both steps, so even that route is doubtful after a death. It also depends on a subclass knowing when to call it.

I want the recovery here, because this class owns the bind, the unbind and the connection callbacks. Subclasses only supply registration, unregistration and the handling of download speed. CognitionManager, for instance, passes itself to getPluginBinder in its registerPlugin. Since onServiceConnected already calls registerPlugin, a successful rebind restores the plugin without any new contract for subclasses.

Rebinding from onServiceDisconnected would be the obvious shortcut, and I reject it. After a plain crash the binding is still valid and the system restores it, so tearing it down there would compete with that. onBindingDied is the precise signal, and I leave onServiceDisconnected's behaviour as it is, with only its comment widened to explain the difference.

One immediate rebind is not enough either. While a package is being replaced its component may not resolve, and bindService then returns false. The present code throws that result away. So I split the actual start and bind into bindCoreService, which returns whether the system accepted the bind, and use the answer to decide on another attempt. The foreground start keeps its own try, so if the system refuses it while the client is in the background, the bind is still attempted.

The pauses double from 1000 ms and are capped at 30000 ms, with ten attempts in a series. Attempt index 0 waits 1000 ms, index 4 waits 16000 ms, and index 5 would be 32000 ms and becomes 30000 ms. If every bind is refused, that adds up to 181 seconds of waiting, which should outlast a normal package replacement without leaving a client polling for ever. The counter goes back to zero in onServiceConnected, so a later, unrelated death gets a full series of its own.

Take an update during which the first two binds are refused. Under the present lines the manager ends with mCoreService null and connected false, and no bind is made at all. Under the new lines a bind is tried after 1000 ms, again 2000 ms after that refusal, and again 4000 ms later; the third is accepted, onServiceConnected stores the new interface and registerPlugin runs.

An accepted bind is not yet a connection, and that matters for callers who press connect repeatedly. I clear mBindingDead as soon as a replacement is accepted, so a further connectCoreService call in the short time before onServiceConnected binds as it does today and does not tear down the replacement that is still starting. While the flag is set, an explicit call cancels the pending attempt, starts the count afresh and tries immediately. The flag also stays set once the ten attempts are used up, so an explicit call still replaces the binding properly then.

Release is the delicate part. Connection callbacks and the posted attempt run on the main thread, whereas releaseConnect may be called from elsewhere. Removing the posted task is not sufficient, because onBindingDied may already be running and could post a new one just afterwards. So releaseConnect sets mReleased under the same lock that onBindingDied takes, and clears mBindingDead so that an attempt already on its way returns without binding. The unbind that follows then ends the last connection. connectCoreService clears mReleased, because connecting again after a release works today and should go on working.

I keep the remote releaseConnect call outside that lock. It goes to another process and may take a while or call back, and nothing it does needs the recovery state. The bind calls and the unbind of a recovery attempt do happen inside the lock, which is acceptable since their callbacks are delivered later through the main looper rather than from within the call. The lock is reentrant, so connectCoreService can run an attempt directly while holding it.

The static connectedService set needs no special care. The key is the manager's own toString value, so a second onServiceConnected adds a key that is already present, and one release still removes it once. The unbind logic moves into a small helper because recovery and release both need it, with the same tolerance for a connection that is not bound.

Two limits remain. If the service accepts the bind but returns no interface, recovery ends there and the manager stays disconnected, as it does today with a first bind of that kind. And if the service connects and dies over and over, each death starts again at one second; that is slow enough not to spin, so I do not add a separate measure of stability.

Tests should pin down the delay values at indexes 0, 4 and 5, and that a death leads to an unbind before the new bind. They should check that refused binds stop after ten attempts, that a connection resets the count, and that an explicit connect during a pause binds at once and leaves no second attempt queued. The most valuable case is a release during a pause: advancing the main looper past 30 seconds must produce no bind, and a binding-died callback arriving after the release must not schedule one either.

@@ -2,6 +2,8 @@
  * Binds a client to the core cognition service and acts as that service's callback binder. The
  * Context constructors start the bind. onServiceConnected then stores the service interface, adds
  * this instance's key to the static connectedService set and has the subclass register its plugin.
+ * When the system reports the binding as dead, for example after the core package was updated, the
+ * manager replaces it by itself, with a limited number of attempts and growing pauses.
  * releaseConnect removes the key, tells the service and unbinds. Subclasses supply registerPlugin,
  * unregisterPlugin and downloadSpeed, which the connection and download callbacks drive. Plugin
  * support is checked either against a global setting of name and version pairs or by asking the
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -47,6 +50,16 @@
      * Settings.Global key whose value getPluginConfigs parses into plugin name to version pairs.
      */
     private static final String CLOUD_PLUGIN_CONFIG = "Aicr_COG_Plugin_Version";
+    /**
+     * Pause before the first attempt to replace a dead binding. Each further attempt doubles the
+     * pause, up to REBIND_MAX_DELAY_MS.
+     */
+    private static final long REBIND_FIRST_DELAY_MS = 1000;
+    private static final long REBIND_MAX_DELAY_MS = 30000;
+    /**
+     * Attempts made without a connection in between before the manager stops trying by itself.
+     */
+    private static final int REBIND_MAX_ATTEMPTS = 10;
 
     private Context mContext;
     
@@ -68,6 +81,28 @@
      * onServiceDisconnected sets it to false.
      */
     protected volatile boolean connected = false;
+
+    /**
+     * Guards mBindingDead, mReleased and mRebindAttempts. Connection callbacks and mRebindTask run
+     * on the main thread, while connect and release may be called from any thread.
+     */
+    private final Object mRebindLock = new Object();
+    /**
+     * True from onBindingDied until the system accepts a replacement or the manager is released.
+     */
+    private boolean mBindingDead = false;
+    /**
+     * Set by releaseConnect so that a late onBindingDied does not start a new recovery.
+     */
+    private boolean mReleased = false;
+    private int mRebindAttempts = 0;
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindCoreService();
+        }
+    };
 
     public CognitionManagerBase() {
     }
@@ -125,27 +160,50 @@
         }
     }
 
+    /**
+     * Binds to the core service. A dead binding is replaced at once instead of at the next
+     * scheduled attempt, and the attempts are then counted afresh.
+     */
+    public void connectCoreService() {
+        synchronized (mRebindLock) {
+            mReleased = false;
+            if (mBindingDead) {
+                mRebindHandler.removeCallbacks(mRebindTask);
+                mRebindAttempts = 0;
+                rebindCoreService();
+            } else {
+                bindCoreService();
+            }
+        }
+    }
+
+    /**
+     * Starts and binds the core service. Returns true only if the system accepted the bind; the
+     * service interface arrives later, in onServiceConnected.
+     */
     @SuppressLint("NewApi")
-    public void connectCoreService() {
+    private boolean bindCoreService() {
         // Below Android 12 (API 31) nothing is started or bound, so mCoreService stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(PACKAGE_NAME, COG_SERVICE_NAME));
-            // Passes this manager's toString key, the same key later stored in connectedService
-            // and sent to releaseConnect.
-            intent.putExtra("bind_type", toString());
-            try {
-                mContext.startForegroundService(intent);
-            } catch (Exception err) {
-                 Logger.error(TAG, "start service failed", err);
-            }
-            // Kept in its own try so a failed foreground start still lets the bind be attempted;
-            // BIND_AUTO_CREATE creates the service if it is not running.
-            try {
-                mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            } catch (Exception err) {
-                Logger.error(TAG, "bind service failed", err);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(PACKAGE_NAME, COG_SERVICE_NAME));
+        // Passes this manager's toString key, the same key later stored in connectedService
+        // and sent to releaseConnect.
+        intent.putExtra("bind_type", toString());
+        try {
+            mContext.startForegroundService(intent);
+        } catch (Exception err) {
+            Logger.error(TAG, "start service failed", err);
+        }
+        // Kept in its own try so a failed foreground start still lets the bind be attempted;
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        try {
+            return mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (Exception err) {
+            Logger.error(TAG, "bind service failed", err);
+            return false;
         }
     }
 
@@ -206,6 +264,10 @@
             connectedService.add(toString());
         }
         Logger.info(TAG, "onServiceConnected,1 current: " + toString());
+        // Connected again, so a later dead binding gets the full number of attempts.
+        synchronized (mRebindLock) {
+            mRebindAttempts = 0;
+        }
         registerPlugin(mCoreService);
     }
 
@@ -213,19 +275,80 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger.info(TAG, "onServiceDisconnected, current: " + toString());
         // The key in connectedService is left in place; releaseConnect removes it later.
+        // The binding is kept as well: the system revives it when the service restarts, and
+        // onBindingDied is called when it cannot.
         mCoreService = null;
         connected = false;
         unregisterPlugin();
     }
+
+    /**
+     * Called when this binding can never become active again, for example because the core package
+     * was updated. Only an unbind followed by a new bind helps then.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.warn(TAG, "onBindingDied, current: " + toString());
+        synchronized (mRebindLock) {
+            if (mReleased) return;
+            mBindingDead = true;
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Posts the next attempt, or gives up once REBIND_MAX_ATTEMPTS have been made. mBindingDead
+     * stays set in that case, so connectCoreService can still replace the binding. Call with
+     * mRebindLock held.
+     */
+    private void scheduleRebind() {
+        mRebindHandler.removeCallbacks(mRebindTask);
+        if (mRebindAttempts >= REBIND_MAX_ATTEMPTS) {
+            Logger.warn(TAG, "rebind given up, attempts: " + mRebindAttempts);
+            return;
+        }
+        long delay = rebindDelay(mRebindAttempts);
+        mRebindAttempts++;
+        mRebindHandler.postDelayed(mRebindTask, delay);
+    }
+
+    /**
+     * Pause in milliseconds before the attempt with this index, counted from 0: 1000, 2000, 4000
+     * and so on, never more than REBIND_MAX_DELAY_MS.
+     */
+    static long rebindDelay(int attempt) {
+        return Math.min(REBIND_FIRST_DELAY_MS << attempt, REBIND_MAX_DELAY_MS);
+    }
+
+    private void rebindCoreService() {
+        synchronized (mRebindLock) {
+            // Released or already replaced since this attempt was posted.
+            if (!mBindingDead) return;
+            unbindCoreService();
+            if (bindCoreService()) {
+                mBindingDead = false;
+            } else {
+                scheduleRebind();
+            }
+        }
+    }
+
     protected abstract void registerPlugin(IAiCrCoreService service);
     protected abstract void unregisterPlugin();
     protected abstract void downloadSpeed(String pluginName, long len);
     
 	/**
-	 * Removes this instance's key, then unbinds this manager's own connection. If mCoreService is
+	 * Ends any recovery of a dead binding, removes this instance's key, then unbinds this
+	 * manager's own connection. If mCoreService is
 	 * null, the failure is caught and logged.
 	 */
 	public void releaseConnect() {
+        synchronized (mRebindLock) {
+            mReleased = true;
+            mBindingDead = false;
+            mRebindAttempts = 0;
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
         boolean registered;
         synchronized (token) {
             // remove returns true only if the key was present, so the service is asked to release
@@ -241,7 +364,11 @@
             }
         }
         Logger.info(TAG, "unbind" + toString());
-        // Unbinding is attempted even when no key was present; unbindService throws
+        unbindCoreService();
+    }
+
+    private void unbindCoreService() {
+        // Unbinding is attempted whether or not a bind succeeded before; unbindService throws
         // IllegalArgumentException for a connection that is not bound, and this is caught here.
         try {
             mContext.unbindService(this);
@@ -267,7 +394,8 @@
     }
 
     /**
-     * Registers again if a service reference is still held, otherwise starts a new bind.
+     * Registers again if a service reference is still held, otherwise starts a new bind, which
+     * also replaces a dead binding without waiting for the next scheduled attempt.
      */
     protected void tryReconnect() {
         // refresh service holder
